Paying someone by name at the ATM can send the money to the wrong person. The name lookup ignores case, accents and apostrophes and returns the first name that matches. When two players are "Émile" and "emile", or two nations share a name under that folding, which one receives the transfer depends on map iteration order. It is not what the sender typed. A lookup that could mean more than one recipient should never move money silently. If the exact spelling singles one out, that recipient should be used. Otherwise the transfer should be refused and the sender told which names clash.

The lookup behind transfers is `find`. It normalises the query with `norm`, which strips accents after NFD decomposition, lowercases, and drops straight and curly apostrophes. It then walks three sources in order: the stored names in `d.playerNames`, then the member names of every nation, then each nation's short name, official name and country id. It returns the very first entry whose normalised name equals the query. `transfer` debits the sender and credits whatever `find` returned.

The weakness is the "first match wins" inside a single source. `playerNames` is keyed by UUID and is probably a plain hash map. When two stored names fold to the same string, the one returned depends on the iteration order of UUID hashes. That order has nothing to do with who the sender meant. Stale names make this worse. `seen` only refreshes a player's stored name when that player comes back, so an absent player who has since renamed can keep an old name that someone else now uses. Both entries then fold identically, and the money goes to whichever comes first. The nation source has the same issue. One nation's short name can equal another's country id after folding, and the loop simply takes the first nation `d.all()` yields.

Take `playerNames` holding A → "Émile" and B → "emile", and a transfer of 100 to "emile". Today `norm` turns both into "emile". The loop returns A or B by map order, so the sender may pay A while having typed B's exact name. After the fix, both are collected as candidates. The exact spelling "emile" equals only B's label, so B is chosen and the result is the same as a correct lookup. If the sender types "EMILE", neither label matches exactly, so nothing is paid. The sender gets a refusal that lists both "Émile" and "emile" and asks for the exact spelling.

I keep the precedence between the three sources exactly as it is. A hit among stored names still shadows member names, and a player name still shadows a nation. Folding those tiers together would turn many existing, working lookups into refusals. The only thing that changes is what happens inside the first tier that has any hit. Every distinct target in that tier is kept, instead of stopping at the first one.

I considered simply making `find` return null on ambiguity and leaving `transfer` alone. `transfer` would then say "Destinataire inconnu", which is false and gives the sender no clue how to fix it. So the collection lives in a package-level helper that returns the candidate list. `find` returns the single candidate or null. `transfer` looks at the list itself, so it can tell "nobody" from "several" and name the clashing labels.

Changing the `Recipient` record or the signature of `find` is out. Other code calls `find` and reads the record, so both stay as they are. The one visible difference for those callers is that an ambiguous name now yields null rather than an arbitrary recipient. That is the safe outcome for anything that previews or resolves a recipient before paying. The comment on `find` has to say this, so I update its javadoc.

For the tie-break, a player's label is their stored or member name, so I compare the trimmed query to it with plain `equals`. A nation's label is its official name, but it may have matched through its short name or country id. For nations I compare the trimmed query to all three raw fields. Typing "Lune" exactly then still picks the nation whose short name is literally "Lune", even when another nation's country id is "lune". The tie-break only applies when it leaves exactly one candidate. If two candidates both match exactly, as with a stale stored name identical to a current one, the transfer is refused rather than guessed.

In the member tier one UUID could appear more than once, since the loop runs over every nation's members. I collect those into a `LinkedHashMap` keyed by UUID with `putIfAbsent`, so the same player found twice counts as one target and keeps the first name seen. `playerNames` keys are already distinct, and each nation comes once from `d.all()`, so plain lists do there. That map needs a new `java.util.LinkedHashMap` import next to the existing `LinkedHashSet` one.

Empty and null queries behave as before. `norm` turns null into an empty string, the helper returns an empty list before any tie-break runs, `find` returns null, and `transfer` answers with its usual unknown-recipient text. The `amount <= 0` check still runs first, and the self-transfer check still compares `from` with the resolved player. The debit-before-credit order, the tax withheld through `taxIncome` on player transfers, and the untaxed credit to a nation's treasury are all untouched. So is the text of every existing message. The only new text is the refusal for several candidates, which starts with "!" like the other failures so the caller's error display should treat it the same way.

The ambiguity refusal happens before `debit`, so a refused transfer leaves the sender's balance and dirty flag exactly as they were. That matches the existing promise that a failure leaves both sides unchanged. Listing the labels does reveal that those names exist, but the lookup already confirms names by succeeding, so nothing new is exposed.

A test should pin down four things. Two stored names differing only in case or accents resolve to the one typed exactly. The same pair typed in a third spelling is refused, with both labels in the message, and the sender's balance is unchanged. A unique folded match such as "emile" for a lone "Émile" still resolves as before. A stored-name hit still shadows a nation with the same name. A case for two nations colliding through short name and country id would cover the nation branch of the tie-break. A case where the same UUID appears among two nations' members should show it is not treated as ambiguous.

@@ -5,6 +5,7 @@
 import fr.beltavan.territoires.nation.NationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -97,27 +98,65 @@
         return n.toLowerCase(java.util.Locale.ROOT).replace("'", "").replace("’", "").trim();
     }
 
-    /** Résout un destinataire par son nom exact (joueur ou nation, insensible à la casse/accents/'). */
+    /** Résout un destinataire par son nom exact (joueur ou nation, insensible à la casse/accents/').
+     *  Renvoie null si aucun destinataire ne correspond ou si plusieurs restent possibles. */
     public static Recipient find(NationData d, String query) {
-        // The first match wins, in this order: stored player names, then nation member names, then
-        // a nation's short name, official name or country id.
+        List<Recipient> m = candidates(d, query);
+        return m.size() == 1 ? m.get(0) : null;
+    }
+
+    /** Tous les destinataires possibles pour ce nom, pris dans le premier groupe qui en contient. */
+    static List<Recipient> candidates(NationData d, String query) {
+        // Matches are grouped in this order: stored player names, then nation member names, then
+        // a nation's short name, official name or country id. The first group with a match wins,
+        // but every distinct target in that group is kept, so homonyms are never settled by map
+        // order.
         String q = norm(query);
-        if (q.isEmpty()) return null;
+        if (q.isEmpty()) return List.of();
+        List<Recipient> stored = new ArrayList<>();
         for (var e : d.playerNames.entrySet())
-            if (norm(e.getValue()).equals(q)) return new Recipient(e.getKey(), null, e.getValue());
+            if (norm(e.getValue()).equals(q)) stored.add(new Recipient(e.getKey(), null, e.getValue()));
+        if (!stored.isEmpty()) return preferExact(stored, query);
+        LinkedHashMap<UUID, Recipient> members = new LinkedHashMap<>();
         for (Nation n : d.all())
             for (var e : n.members.entrySet())
-                if (norm(e.getValue()).equals(q)) return new Recipient(e.getKey(), null, e.getValue());
+                if (norm(e.getValue()).equals(q))
+                    members.putIfAbsent(e.getKey(), new Recipient(e.getKey(), null, e.getValue()));
+        if (!members.isEmpty()) return preferExact(new ArrayList<>(members.values()), query);
+        List<Recipient> nations = new ArrayList<>();
         for (Nation n : d.all())
             if (norm(n.shortName()).equals(q) || norm(n.officialName()).equals(q) || norm(n.countryId).equals(q))
-                return new Recipient(null, n, n.officialName());
-        return null;
+                nations.add(new Recipient(null, n, n.officialName()));
+        return preferExact(nations, query);
+    }
+
+    /** Entre homonymes, garde celui dont le nom est tapé exactement (accents et majuscules
+     *  compris) s'il est le seul dans ce cas ; sinon les garde tous. */
+    private static List<Recipient> preferExact(List<Recipient> found, String query) {
+        if (found.size() <= 1) return found;
+        String exact = query.trim();
+        List<Recipient> same = new ArrayList<>();
+        for (Recipient r : found) {
+            Nation n = r.nation();
+            boolean hit = n == null ? r.label().equals(exact)
+                    : exact.equals(n.shortName()) || exact.equals(n.officialName()) || exact.equals(n.countryId);
+            if (hit) same.add(r);
+        }
+        return same.size() == 1 ? same : found;
     }
 
     /** Virement joueur → destinataire résolu. Renvoie un message de résultat. */
     public static String transfer(NationData d, UUID from, String query, int amount, long now) {
         if (amount <= 0) return "!Montant invalide.";
-        Recipient r = find(d, query);
+        List<Recipient> found = candidates(d, query);
+        // Several possible recipients are refused before any debit, so nothing moves.
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Recipient c : found) names.add(c.label());
+            return "!Plusieurs destinataires portent ce nom (" + String.join(", ", names)
+                    + ") : tapez-le exactement, accents et majuscules compris.";
+        }
+        Recipient r = found.isEmpty() ? null : found.get(0);
         if (r == null) return "!Destinataire inconnu : tapez le nom exact d'un joueur ou d'une nation.";
         // Only sending to yourself as a player is refused. Paying your own nation's treasury is
         // allowed.
